Users can only play a video from this list; there is no way to pass a video on to someone else without opening the player. Long-pressing a row should offer to share that video's link through the system share sheet, with its title, while a normal tap still plays it.

Each row's holder sets one click listener on rlVideo. On a tap it reads videos.get(getAdapterPosition()).link and starts either YoutubePlayerActivity or VideoPlayerActivity, passing the link as video_link. That is the only interaction a row supports. The adapter already has what sharing needs: each Video's title and link, plus a context it uses to start activities.

I will register a long-click listener in the same holder constructor, next to the click listener. It looks up the Video by adapter position at press time, just as the tap does, so recycled rows share their current item. It builds an Intent.ACTION_SEND of type text/plain. The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. It starts the intent through Intent.createChooser, using the title as the chooser heading. Binding in onBindViewHolder is the other place where a listener could live, but that would create a new listener on every bind. The file already chose to set listeners once per holder, so I follow that choice.

A long press can arrive while the row is being removed or rebound. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and indexing videos with -1 would throw. I check for that and return false, so the press is not consumed. Otherwise the listener returns true, which keeps a long press from also firing the tap. The header comment describes only the tap, so it needs a sentence about sharing. No caller changes: VideoListActivity still builds the adapter with a context and assigns its list to videos.

As an example, take a row whose Video has title "Lesson 1" and a link containing "youtu.be". Today a tap opens YoutubePlayerActivity with that link, and a long press does nothing beyond what the tap does. With the new code the tap behaves exactly as before. A long press opens a chooser headed "Lesson 1", and the chosen app receives the link as text. A test should check two things: a long press produces an ACTION_SEND chooser carrying the link and title, and a tap still yields the player intent with video_link.

@@ -1,8 +1,10 @@
 /*
  * Binds Video titles to custom_video rows and plays a video when its rlVideo layout is tapped. The
  * link decides the player: links containing "you" go to YoutubePlayerActivity, and all others go
- * to VideoPlayerActivity, each receiving the link as video_link. The caller fills the public
- * videos list, and it is read by position for both binding and taps.
+ * to VideoPlayerActivity, each receiving the link as video_link. Long-pressing a row offers to
+ * share its link as plain text through the system chooser, with the title as the subject. The
+ * caller fills the public videos list, and it is read by position for binding, taps and long
+ * presses.
  */
 package app.adapters;
 
@@ -76,6 +78,24 @@
                     context.startActivity(intent);
                 }
             });
+            // Long press shares the current row's link; a stale position is ignored so nothing
+            // is read from the list while the row is being rebound or removed.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Video video = videos.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, video.title);
+                    share.putExtra(Intent.EXTRA_TEXT, video.link);
+                    context.startActivity(Intent.createChooser(share, video.title));
+                    return true;
+                }
+            });
         }
     }
 
